The seeder can pre-render only one whole-page PNG preview per document version, and always at priority 1. Tiles already take a list of resolutions, each with its own priority, but previews cannot. A deployment that wants a small thumbnail rendered early and a larger page preview later has no way to set that up. I want the preview side configured like the tile side: several preview sizes, each seeded at its own priority. The existing single-size setting must keep working unchanged, including a size of zero or less switching the preview off.

Today `queueDocumentVersion` does at most one thing for whole-page previews. If `pngPreviewSize` is greater than zero, it queues a single `SeedItem` for `documentVersionPngMimeSource` with the priority fixed at the literal 1. Tiles are handled quite differently. `setTileResolutions` parses a comma separated string of resolution and priority pairs into two parallel arrays, and the queue loop sends each resolution's tiles at that resolution's own priority. The asymmetry is the gap. The file already has a way to express "several variants, each at its own priority", but it applies that only to tiles.

The cause is that the preview state is a single scalar and the priority is hard-coded at the call site. So the state has to become a list of sizes with priorities, and the queueing code has to iterate that list.

I model the preview configuration exactly like the tile configuration: two parallel fields, `pngPreviewSizes` and `pngPreviewPriorities`, where entry ip holds a size and its priority. A new setter, `setPngPreviewSizes`, accepts the same pair syntax as `setTileResolutions`. Operators then learn one format for both. I considered a separate priority setter next to a sizes-only list, or a single shared priority for all previews. Both are weaker than what the tile side already offers and would leave the two settings inconsistent. The pair format is the one the code already suggests.

The existing `setPngPreviewSize(int)` must keep its meaning, because it is the setting deployments probably use today. It now replaces the list with a one-element list holding that size at priority 1. That reproduces the present behaviour exactly. For example, `setPngPreviewSize(800)` gives sizes {800} and priorities {1}, and the queue method sends one item with priority 1 and size 800, as it does now. Whichever setter is called last wins. Mixing them makes no sense, and "last call replaces" is easy to explain in the javadoc.

The rule that a size of zero or less disables the preview moves from the whole feature to each entry. The queue loop skips any entry whose size is not positive. So `setPngPreviewSize(0)` still queues nothing, as the present `pngPreviewSize > 0` check does. The default also stays the same. Before any setter is called, the arrays are null and the loop is guarded by a null check. No preview is queued, which matches the present default of `pngPreviewSize` being 0.

Here is an example with the new setter. `setPngPreviewSizes("400,1,1200,5")` yields sizes 400 and 1200 with priorities 1 and 5. `queueDocumentVersion` then queues two preview items before any tile items: first size 400 at priority 1, then size 1200 at priority 5. Each item carries the document id, the antialias flag and the preview rotation, just as the single item does today. Under the present code there is no way to get the second item at all.

Parsing follows the tile parser's conventions. The string is split on commas. Integer division by two drops a trailing unpaired value, and a malformed number throws `NumberFormatException`. An empty string splits into one empty element and so produces zero pairs, which simply configures no previews. A null argument throws, as it does for `setTileResolutions`. I deliberately do not add trimming or stricter validation, so that both settings read values the same way. I also keep the per-entry debug message in the same wording style the tile parser uses.

There is one small difference, and it is intentional. I parse into local arrays and assign the fields only after the loop finishes. A malformed string therefore leaves the previous preview configuration intact rather than a half-filled array. The tile setter assigns its fields up front. I leave it alone because changing it is not part of this task.

Ordering of queued work is otherwise unchanged. Previews are queued in configured order, then tiles per resolution, then per (i, j) cell. The rest of the queue method, including the early return when the seeder is missing or inactive, is untouched, and so is `isActive`.

Other things must change with this. The class header comment says the seeder queues "one whole-page PNG preview at priority 1", and that is no longer true, so it needs rewording. The inline comment in the queue method about a size disabling "the whole-page preview" becomes per size. The field comment for the new arrays should say which setters fill them and that they start null. The `pngPreviewSize` field itself goes away. Since it is private and only read in the queue method, nothing else depends on it, and the public setter keeps its signature.

A test should pin down several cases. With only `setPngPreviewSize(800)`, exactly one preview item is queued at priority 1 with size 800. With `setPngPreviewSize(0)` or no setter at all, none is queued. With `setPngPreviewSizes("400,1,1200,5")`, two items are queued in that order with those priorities and sizes. A zero-size pair such as "0,1,600,2" queues only the 600 item. An odd-length string such as "400,1,900" queues only size 400. After a good configuration, a malformed string throws and the earlier configuration still produces its items. Calling one setter after the other leaves only the last call's configuration in effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a document version into render jobs for a generic Seeder. It queues one whole-page PNG
- * preview at priority 1 and, for each configured tile resolution, one job per tile at that
- * resolution's priority. Every job carries the document id, size, antialias flag and preview
- * rotation as parameters. Settings arrive through setters, and tile seeding needs
- * setTileResolutions to have been called.
+ * preview for each configured preview size at that size's priority and, for each configured tile
+ * resolution, one job per tile at that resolution's priority. Every job carries the document id,
+ * size, antialias flag and preview rotation as parameters. Settings arrive through setters: a single
+ * size set through setPngPreviewSize is seeded at priority 1, setPngPreviewSizes takes size and
+ * priority pairs, and tile seeding needs setTileResolutions to have been called.
  */
 package at.cdes.ext.preview.seed.impl;
 
@@ -19,7 +20,12 @@
     private static final Logger log = Logger.getLogger(DocumentVersionSeederImpl.class);
 
     private Seeder seeder;
-    private int pngPreviewSize;
+    /**
+     * Parallel arrays filled by setPngPreviewSize or setPngPreviewSizes: entry ip holds a whole-page
+     * preview size and the priority for that preview. Both stay null until one of those setters is called.
+     */
+    private int[] pngPreviewSizes;
+    private int[] pngPreviewPriorities;
     private int tileBaseSize;
     /**
      * Parallel arrays filled by setTileResolutions: entry ir holds a resolution and the priority
@@ -36,10 +42,14 @@
             return;
         }
 
-        // A size of zero or less disables the whole-page preview.
-        if (pngPreviewSize > 0) {
-            seeder.queueItem(new SeedItem(1, "documentVersionPngMimeSource", dv.getId(), pngPreviewSize, antialias,
-                    dv.getPreviewRotation()));
+        if (pngPreviewSizes != null) {
+            for (int ip = 0; ip < pngPreviewSizes.length; ip++) {
+                // A size of zero or less disables that whole-page preview.
+                if (pngPreviewSizes[ip] > 0) {
+                    seeder.queueItem(new SeedItem(pngPreviewPriorities[ip], "documentVersionPngMimeSource", dv.getId(),
+                            pngPreviewSizes[ip], antialias, dv.getPreviewRotation()));
+                }
+            }
         }
 
         if (tileBaseSize > 0 && tileResolutions != null) {
@@ -63,7 +73,37 @@
     }
 
     public void setPngPreviewSize(int pngPreviewSize) {
-        this.pngPreviewSize = pngPreviewSize;
+        // A single size replaces any configured list and keeps the fixed priority 1.
+        this.pngPreviewSizes = new int[] { pngPreviewSize };
+        this.pngPreviewPriorities = new int[] { 1 };
+    }
+
+    /**
+     * Set the sizes of whole-page preview images to seed. Sizes are comma separated pairs of a size and a seed
+     * priority, in the same form as for setTileResolutions. Seed items with a lower priority value are rendered
+     * first. Replaces any size set through setPngPreviewSize, and the last call of either setter wins.
+     * 
+     * @param pngPreviewSizes
+     */
+    public void setPngPreviewSizes(String pngPreviewSizes) {
+        // Values are read in pairs, size first and then priority: "400,1,1200,5" gives sizes 400
+        // and 1200 with priorities 1 and 5. With an odd count, integer division drops the trailing
+        // value. A malformed number throws NumberFormatException and keeps the previous sizes.
+        String[] res = pngPreviewSizes.split(",");
+        int[] sizes = new int[res.length / 2];
+        int[] priorities = new int[res.length / 2];
+
+        for (int i = 0; i < res.length / 2; i++) {
+            sizes[i] = Integer.parseInt(res[2 * i]);
+            priorities[i] = Integer.parseInt(res[2 * i + 1]);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Adding preview size [" + sizes[i] + "] with priority [" + priorities[i] + "].");
+            }
+        }
+
+        this.pngPreviewSizes = sizes;
+        this.pngPreviewPriorities = priorities;
     }
 
     /**
